Both order lists, regular and store, always ask for ten orders per page, and a screen cannot change that. Let a screen choose how many orders a page request asks for, so it can fill a tall display or reload a longer stretch in one request. Ten stays the default, and sizes below one are rejected.

The regular list request and the store list request each send a pageNum supplied by the caller next to a pageSize that is the literal 10. The caller therefore controls which page it gets but never how big that page is. A screen that has already paged to thirty orders and wants them fresh, for instance after a receipt is confirmed, has to send three requests where one larger one would do.

I keep the size as a field on the presenter, starting at 10, with a setter. OrderListFragment creates one presenter and uses it for both lists, with pageIndex for one and pageStoreIndex for the other, so a single setting that covers both suits how the class is used. An extra argument on the two request methods would also work, but every call would have to repeat a value that rarely changes, and the fragment's existing calls would need touching or duplicating. With the field, those calls compile as they are and still ask for ten. The class comment says store lists need no stored state, which stops being true, so I narrow it to the stored status and mention the shared size.

The main trap is changing the size halfway through paging. The server probably counts pages in units of pageSize, so after ten orders on page 1, page 2 at size 20 would most likely begin at the twenty-first order and skip ten. The presenter does not know the caller's position, so the setter's comment tells callers to start again from the first page. A size of zero or less has no meaning as a page, so the setter throws IllegalArgumentException and leaves the earlier value in place. Whether the server caps large sizes still has to be checked.

Today pageNum 1 always goes out with pageSize 10. After setPageSize(30), pageNum 1 goes out with pageSize 30 for either list, and without that call it is still 10. A test should pin the default and the chosen size in both request bodies, the refund store list included, and check that setPageSize(0) throws while the next request keeps the previous size.

@@ -3,7 +3,7 @@
  * of an order from the list. Every regular list reply arrives under the single GET_ORDER_LIST tag,
  * so obtainOrderListDatas remembers the requested status in mOrderQueryType. onResponseResult then
  * uses that status to pick the matching list getter on OrderDetailsData. Store lists and receipt
- * confirmation use their own tags and need no stored state.
+ * confirmation use their own tags and need no stored status. Both lists share one page size.
  */
 package com.zl5555.zanliao.ui.community.presenter;
 
@@ -27,8 +27,22 @@
      */
     private String mOrderQueryType;
 
+    private int mPageSize = 10;
+
     public OrderListPresenter(Context context, OrderListTask baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Sets how many orders each later page request asks for, in both the regular and the store
+     * list. After a change, start again from the first page so that no orders are skipped or
+     * repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
     }
 
     public void obtainOrderListDatas(int pageNum,String orderType){
@@ -38,7 +52,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addToken(mAppModule.getUserLoginData().getToken());
         requestParams.addParam("pageNum", pageNum);
-        requestParams.addParam("pageSize", 10);
+        requestParams.addParam("pageSize", mPageSize);
         // Status names match case-insensitively; for example "UNPAY" selects queryOrderunPayList.
         // Every branch reports under GET_ORDER_LIST and leaves the status itself to
         // mOrderQueryType.
@@ -54,7 +68,7 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addToken(mAppModule.getUserLoginData().getToken());
         requestParams.addParam("pageNum", pageNum);
-        requestParams.addParam("pageSize", 10);
+        requestParams.addParam("pageSize", mPageSize);
         // A "refund" type goes to the separate refund endpoint and is not sent as a parameter. Any
         // other type is forwarded to the general store list as "type".
         if("refund".equalsIgnoreCase(type)){
